When a node's org chart layout is set or a child node is added, the log records only bare numbers, such as `AddNode(1,5)`. Readers have to look the codes up, and a meaningless code looks just like a valid one. These log entries should also say in words what each code means and make unrecognised codes obvious. The existing text should stay searchable, and behaviour should not change.

Both `setOrgChartLayoutImpl` and `AddNodeImpl` do nothing with their arguments except log them; the comment in `AddNodeImpl` says outright that no node is created and null is returned. That makes the log line the only trace of what a macro asked for, and today it is a poor one. The arguments are plain ints standing for Office enumeration values, and they go into the message as digits. A call with type 1 and position 5 gives `JalsaLioNode::AddNode(1,5)`, which means nothing without the enumeration tables. Worse, `JalsaLioNode::setOrgChartLayout(7)` looks as healthy as a call with 3, although 7 is not a layout Office defines.

I want the meaning next to the number, so I add small private lookups that turn a code into a short word, and I append the result to the existing message. The call above becomes `JalsaLioNode::AddNode(1,5) type=default after=below`, and the bad layout becomes `JalsaLioNode::setOrgChartLayout(7) layout=unknown`. Replacing the digits with words would read slightly better, but it would lose the raw value exactly when it is unrecognised, and it would break any search for the current text. With the words appended, the old message survives as a prefix.

Rejecting unknown codes with an exception is the other obvious route, and I decide against it. Both methods accept any int now, and a macro that passes an odd value runs on. This is a diagnostics matter, so an unknown code is only labelled. The setter still returns normally and `AddNodeImpl` still returns null. The public signatures stay as they are, which matters because `JalsaLioNodes` also hands out this type from `Item` and `AddImpl`.

The words follow the Office enumerations: layouts 1 to 5 are standard, both hanging, left hanging, right hanging and default, with -2 for mixed; node types are 1 for default and 2 for assistant; positions 1 to 5 are default, after, before, above and below. The negative mixed value is easy to forget, and without its own case it would be reported as unknown. Three separate lookups are needed because the same number means different things: 2 is an assistant as a type but "after" as a position. The project may already hold these values as constants elsewhere, which still has to be checked; literals inside private methods are easy to swap later. The methods are static, since they depend on nothing but the code passed in.

A test should capture the logged text and pin down one known value for each of the three arguments, the -2 layout, and an out-of-range code such as 0 or 7 giving `unknown`. It should also check that each message still begins with the present text, and that `AddNodeImpl` returns null for both known and unknown codes, so that the labelling never turns into validation by accident.

@@ -124,7 +124,21 @@
      */
     public void setOrgChartLayoutImpl(int layout){
         
-        writeLog("JalsaLioNode::setOrgChartLayout(" + layout + ")");
+        writeLog("JalsaLioNode::setOrgChartLayout(" + layout + ") layout=" + describeLayout(layout));
+    }
+    /**
+     * 返回布局方式的可读名称，仅用于日志。
+     */
+    private static String describeLayout(int layout){
+        switch (layout) {
+            case -2: return "mixed";
+            case 1: return "standard";
+            case 2: return "bothHanging";
+            case 3: return "leftHanging";
+            case 4: return "rightHanging";
+            case 5: return "default";
+            default: return "unknown";
+        }
     }
 
     /**
@@ -207,8 +221,32 @@
     public JalsaLioNode AddNodeImpl(int type, int after){
         
         // Both arguments are only logged; no node is created and null is returned.
-        writeLog("JalsaLioNode::AddNode(" + type + "," + after + ")");
-        return null;
+        writeLog("JalsaLioNode::AddNode(" + type + "," + after + ") type=" + describeNodeType(type)
+                + " after=" + describePosition(after));
+        return null;
+    }
+    /**
+     * 返回成员项类型的可读名称，仅用于日志。
+     */
+    private static String describeNodeType(int type){
+        switch (type) {
+            case 1: return "default";
+            case 2: return "assistant";
+            default: return "unknown";
+        }
+    }
+    /**
+     * 返回成员项位置的可读名称，仅用于日志。
+     */
+    private static String describePosition(int position){
+        switch (position) {
+            case 1: return "default";
+            case 2: return "after";
+            case 3: return "before";
+            case 4: return "above";
+            case 5: return "below";
+            default: return "unknown";
+        }
     }
 
     /**
